Stored events, screens and API calls can only be cleared a whole table at a time. If a sync delivers one session's data but not another's, there is no way to drop just what was sent: everything is either deleted, losing unsent data, or kept, so delivered data goes out again. Allow the events, the screens or the API calls of a single session to be removed on their own, leaving other sessions untouched, and report whether anything was deleted. Rows stored without a session must be removable too. The existing clear-everything calls must keep working as they do now.

The three clearing methods for session data, removeAllEvents, removeAllScreens and removeAllAPI, all have the same shape: open the database, call delete with a null where-clause and null arguments, log the count, close. A null where-clause matches every row, so the smallest unit these tables can be cleared by is the whole table. removeAllSession works the same way, and its own comment says as much.

That is awkward because the rows are not anonymous. The sync code reads events, screens and API calls as string-to-string maps and then calls the matching removeAll method. The keys of those maps are probably the session each row was saved under, since addEvent, addScreens and addAPI all receive a session value next to the JSON. So a sync can treat sessions separately while sending, but cannot do so when it cleans up. If one session goes through and another fails, it has to choose between losing the failed one and sending the good one twice.

Take three event rows, two saved under "100" and one under "200", with only "100" delivered. Today the only cleanup for events is removeAllEvents, which deletes all three, logs "3 Event Rows Deleted" and takes the unsent "200" row with it. With the new method, removeEvents("100") deletes the two rows of that session, returns true and leaves "200" for the next attempt. Calling removeEvents("300") on the same table matches nothing, deletes nothing and returns false.

I considered giving the removeAll methods a session parameter, or making them delete only what was last read. The first would break callers that pass nothing, and a method called removeAllEvents that removes some events is misleading anyway. The second would need the store to remember state between a read and a delete, on an object that is shared, and it would silently change what the existing calls do. Separate methods leave the present calls exactly as they are, and the sync code can move over to them when it is ready.

For a delete by session, the three tables differ only in their name and in the column that holds the session, so one private helper, removeRowsOfSession, takes both and does the work. Table and column always come from the constants in this class, while the session value is passed as a bound argument. The public side stays as three small methods, removeEvents, removeScreens and removeAPI, so callers never see a table name. Each returns a boolean, because a caller that has just sent a session mostly wants to know whether there was something to clear; the exact count goes to the log.

The case that needs care is a null session. The session columns are nullable as far as I can tell, and a HashMap accepts a null key, so a row saved without a session probably comes back under null. In SQL, comparing with "= ?" never matches a NULL, and a null inside the argument array does not change that. The helper therefore uses IS NULL for that case. It must not fall back to a null where-clause, which would empty the table. So removeEvents(null) deletes just the rows without a session, and nothing else.

One limit stays. If another row for the same session is stored after the read and before the delete, it goes along with the rest, because the match is on the session and not on individual rows. That window is much narrower than with whole-table clearing, where any row of any session is at risk, and closing it fully would mean handing row ids out to callers. I leave that alone. No table or column changes, so existing databases on devices are unaffected.

A test should store rows for two sessions, remove one and check that the other is still returned, then check that removing an unknown session gives false and keeps everything. Another should save one row with a null session beside a normal one, remove null and confirm that only the normal row remains. Each of the three methods deserves at least the first check, since swapping a table or column constant is the likeliest slip.

@@ -260,6 +260,23 @@
         }
     }
 
+    /**
+     * Deletes the rows stored under one session. Rows saved without a session are matched by a
+     * null session, which "= ?" would never find; the rows of all other sessions are kept.
+     */
+    private boolean removeRowsOfSession(String table, String sessionColumn, String session) {
+        open();// open database
+        int count;
+        if (session == null) {
+            count = database.delete(table, sessionColumn + " IS NULL", null);
+        } else {
+            count = database.delete(table, sessionColumn + " = ?", new String[]{session});
+        }
+        close();
+        CommonUtils.printLog(count + " rows of one session deleted from " + table);
+        return count > 0;
+    }
+
     void removeAllSession() {
         open();
         // A null where-clause deletes every row; count is the number removed.
@@ -325,6 +342,16 @@
     }
 
     /**
+     * Removes the events of one session and keeps those of the others
+     *
+     * @param session session the events were added with, null for events without one
+     * @return <code> true</code> if any event row was deleted
+     */
+    boolean removeEvents(String session) {
+        return removeRowsOfSession(EVENTS_TABLE, EVENTS_SESSION, session);
+    }
+
+    /**
      * Inserts new row into the Screens Table of the Database and also associates the row to a session
      *
      * @return id of the inserted row
@@ -381,6 +408,16 @@
         int count = database.delete(SCREENS_TABLE, null, null);// fire delete
         CommonUtils.printLog(count + " screen Rows Deleted");
         close();
+    }
+
+    /**
+     * Removes the screens of one session and keeps those of the others
+     *
+     * @param session session the screens were added with, null for screens without one
+     * @return <code> true</code> if any screen row was deleted
+     */
+    boolean removeScreens(String session) {
+        return removeRowsOfSession(SCREENS_TABLE, SCREENS_SESSION, session);
     }
 
     /**
@@ -501,6 +538,16 @@
         }
     }
 
+    /**
+     * Removes the api calls of one session and keeps those of the others
+     *
+     * @param session session the api calls were added with, null for calls without one
+     * @return <code> true</code> if any api row was deleted
+     */
+    boolean removeAPI(String session) {
+        return removeRowsOfSession(API_TABLE, API_SESSION, session);
+    }
+
     void removeAllAPI() {
         open();// open
         int count = database.delete(API_TABLE, null, null);// fire delete query
